Outside presentation mode, a tap whose relay completes with any result other than 2 or 3 ends in silence, so the user cannot tell it from a tap that never registered. Give such results haptic feedback that feels different from the existing single pulse.

In relayToDevice, the value from discoverDevice is logged and then goes one of two ways. If isMelmezaInPresentation() is true, notifyPresentation receives it whatever it is. Otherwise startMelmeZaDetail() runs only for 2 or 3. There is no final branch, so any other value goes straight on to the "relay finish, stop service" log line. The only trace is in the log, which the person holding the phone never sees.

A vibration suits this case, because the service already uses the vibrator for feedback and there is no screen to open for these results. Calling vibrateFeedback() again would be the shortest solution, but its 300 ms pulse would then mean two opposite things. I prefer a separate helper that plays two 100 ms pulses with a 100 ms gap. It checks hasVibrator() and cancels any running vibration first, as vibrateFeedback() does. The repeat index passed to vibrate is -1, so the pattern plays once and does not loop after the service stops.

Take result 0 outside presentation: today both conditions are false and nothing happens, whereas with the final branch the phone gives the double pulse. Result 2 still reaches startMelmeZaDetail(), and result 0 in presentation still goes to notifyPresentation alone, so neither gains a second vibration. An exception thrown by prepareAndInit or discoverDevice leaves the block before this check, so a relay that fails that way stays silent. I keep that out of scope, since here I only cover relays that return a result.

The comment above the condition says that other results give no feedback, so it has to change too. NfcTransportReceiver refers to the service only by its class, and nothing changes for it. A test should pin down that 0 outside presentation plays the pattern once with -1, that 2 and 3 do not play it, and that no result plays it in presentation. A device without a vibrator should get no vibrate call at all.

@@ -228,17 +228,31 @@
             var result = it.discoverDevice(wifiMac)
             Logger2.info(tag, "relay result: $result")
             // In presentation every result is broadcast; otherwise only results 2 or 3 open the
-            // detail activity, and other results give no feedback.
+            // detail activity, and other results are signalled by a double pulse.
             if (this@NfcRelayService.isMelmezaInPresentation()) {
                 notifyPresentation(result)
             } else if (result == 2 || result == 3) {
                 startMelmeZaDetail()
+            } else {
+                vibrateNotRelayed()
             }
 
             Logger2.info(tag, "relay finish, stop service")
             // This runs only on normal completion; failures reach stopSelf through
             // ExceptionHandler.
             stopSelf()
+        }
+    }
+
+    /**
+     * Two short pulses, so that the user can tell this from the single pulse of vibrateFeedback.
+     */
+    private fun vibrateNotRelayed() {
+        if (vibrator.hasVibrator()) {
+            vibrator.cancel()
+            // Delay, pulse, gap, pulse in milliseconds; -1 plays the pattern once.
+            val pattern = longArrayOf(0L, 100L, 100L, 100L)
+            vibrator.vibrate(pattern, -1)
         }
     }
 
